Every list asks the server for pages of exactly 25 items, and nothing lets a screen choose another size. A photo grid with small rows would do better with larger pages, and a list of heavy rows with smaller ones. Let each list have its own page size, which the page number, the requested limit and the default end-of-list check all follow. Lists that choose nothing must keep sending the same requests as today. A size below one, or a change made while items are held or a request is running, should be refused clearly, because it would repeat or skip items.

The size of a page is baked in today. populateList works out the page as offset / LIMIT + 1 and puts LIMIT into the bundle as the limit, and the one-argument onRequestFinished passes LIMIT on as the size to judge the response by. LIMIT is a static constant of 25, so all lists share it. The program has at least five such lists, for news, photos, players, videos and FilActusListView, and their rows are probably far from equally heavy.

A subclass could try to get round this in getRequestBundle by overwriting the limit, but that goes wrong at the second page. Say it asks for 10 items and receives 10. The next offset is 10, and 10 / 25 + 1 is 1, so the first page is fetched again. With 50 items held, 50 / 25 + 1 is 3, so page 2 is skipped. The page number and the limit have to come from the same value, which means the choice belongs in this class and not in each subclass.

I therefore keep one size per list, starting at LIMIT, with a setter and a getter. populateList uses it for both the division and the limit, so 10 items at size 10 give 10 / 10 + 1, page 2, with a limit of 10, and 50 items at size 50 also give page 2. A list that never sets anything still gets page 2 with limit 25 for 25 items, exactly as before.

I considered giving populateList an extra parameter, or making LIMIT something a subclass can override. The first would make onScroll and every other caller carry the size around. The second suits neither a static constant nor a screen that wants to choose at run time. LIMIT stays public with its value, since other code may refer to it, and simply becomes the default.

The response side has to move as well. The one-argument onRequestFinished leaves the end of the list to the page-size rule, and presumably a page shorter than the size handed over counts as the last one. If it kept handing over 25, a full page of 10 would look short and the list would stop after its first page. It must pass the size the list actually asked for. Any caller that names LIMIT itself when reporting a response would need the same care, which is the reason for the getter.

Changing the size midway is the awkward case. With 25 items held and a new size of 10, the next page is 25 / 10 + 1, or 3, which covers items 21 to 30 and repeats five of them. A request already under way is no better, because its answer would be judged against a size it was not made with. So the setter throws IllegalStateException while mIsLoading or isReloading is set, or while the adapter holds items. I prefer that to silently postponing the change, since the caller learns at once that the order of calls is wrong. With no adapter yet there is nothing to count, so the size can be set before the list is initialised.

A size below 1 gets an IllegalArgumentException. Zero would otherwise surface much later as a division by zero in populateList, and a negative size would produce meaningless page numbers. Two comments also stop being generally true: the one on page numbers in populateList, and the one in onScroll saying that 25 items map to page 2. Both now have to speak of the default size.

Tests should pin the default bundle for offsets 0, 24 and 25, which are pages 1, 1 and 2 with limit 25, and then size 10 with offsets 9 and 10, which are pages 1 and 2 with limit 10. A full page of 10 should leave the list able to load more, and the setter should refuse 0, a non-empty list and a running load. It still has to be checked that each getRequestBundle passes the limit through unchanged, because a subclass that writes its own would not follow the new size.

@@ -37,6 +37,9 @@
     protected volatile boolean mIsLoading = false;
     protected volatile boolean mIsExtensible = true;
 
+    // Number of items requested per page, see setPageSize
+    private int mPageSize = LIMIT;
+
     protected int totalItems = -1;
     protected volatile boolean isReloading = false;
 
@@ -86,13 +89,38 @@
         this.mIsExtensible = isExten;
     }
 
+    /**
+     * Return the number of items requested per page
+     */
+    public int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * Set the number of items requested per page, LIMIT by default.
+     * Page numbers are worked out from the number of items held, so the size can only change
+     * while the list is empty and no request is running.
+     * @param pageSize : the number of items by page, at least 1
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        final boolean hasItems = getAdapter() != null
+                && getCustomAdapter().getItems().size() != 0;
+        if (this.mIsLoading || this.isReloading || hasItems) {
+            throw new IllegalStateException("Page size must be set before items are loaded");
+        }
+        this.mPageSize = pageSize;
+    }
+
     protected void populateList(final int offset) {
         final Bundle b = new Bundle();
-        // Page numbers are 1-based, so LIMIT 25 maps an offset of 0 to 24 to page 1 and an offset
-        // of 24 to page 1 as well.
-        b.putInt("page", offset / LIMIT + 1);
-
-        b.putInt("limit", LIMIT);
+        // Page numbers are 1-based, so the default page size of 25 maps an offset of 0 to 24 to
+        // page 1 and an offset of 25 to page 2.
+        b.putInt("page", offset / this.mPageSize + 1);
+
+        b.putInt("limit", this.mPageSize);
 
         this.mListViewLoader.loadItems(getWorkerType(), getRequestBundle(b));
     }
@@ -154,7 +182,8 @@
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                 this.mIsLoading = true;
                 // The offset is the number of items held, whatever rows the loader or headers
-                // add: with 25 items the offset is 25, which maps to page 2.
+                // add: with 25 items the offset is 25, which maps to page 2 at the default page
+                // size.
                 populateList(getCustomAdapter().getItems().size());
             }
         }
@@ -183,8 +212,9 @@
      * Called when a request is finished.
      */
     public void onRequestFinished(List list) {
-        // A total of -1 leaves paging to be decided by the page-size rule alone.
-        onRequestFinished(list, -1, LIMIT);
+        // A total of -1 leaves paging to be decided by the page-size rule alone, applied to the
+        // size this list requests.
+        onRequestFinished(list, -1, this.mPageSize);
     }
 
     /**
